The order list keeps offering load-more after the server has sent its last page. Each page asks for 10 rows, and a page with fewer rows already means there is nothing after it. Yet every further pull still triggers a request: an empty reply, a page stepped back, and a spinner for nothing. Once the final page has arrived the footer should stop asking for more. A pull-to-refresh, a refresh event or a new screen filter should make load-more available again. An error reply or a failed request should leave paging as it was.

Today the fragment pages through orders by bumping `page` in the load-more listener and calling `initData`, which always writes `pageSize` 10 into the shared `jsonObject`. When a reply comes back, `success` either clears and refills the list, on page 1, or appends to it. The only sign that the end has been reached is the empty-page branch. When a later page returns no rows, `page--` steps back so the counter does not run ahead of the data. Nothing tells the refresh layout that the data has run out. The footer stays armed, and every pull at the bottom of a finished list sends another request that is bound to come back empty.

The information needed to stop is already in each reply. The fragment asks for 10 rows per page. If the server returns fewer than that, this page is the last one. Waiting for a fully empty page costs one extra round trip at best. In the common case, where the last page is short, the code never learns anything, because a short page is simply appended and load-more stays on.

I want a single notion of "another page may exist", kept in a field, and one place that pushes it onto the layout. I'll add a `hasMore` boolean that starts true, and a private `setHasMore` helper. The helper stores the value and calls `smartRefreshLayout.setEnableLoadmore(more)`. It skips that call when `smartRefreshLayout` is null, because `onDestroyView` unbinds the views while the fragment stays registered with EventBus. Events and late replies can therefore arrive with the bound fields cleared, a case `success` and `fail` already guard against. I'll also name the page size `PAGE_SIZE` and use it in `initData` in place of the literal 10. That way the threshold `success` compares against cannot drift from what is actually requested, and the comment about the fixed page size then points at the constant.

Paging restarts at page 1 in four places: the pull-to-refresh listener, the initial load in `initView`, `onFreshEvent` for code 0, and `onScreenEvnet`. Each of those has to re-arm load-more, since the new result set may well have more pages than the old one. Rather than repeat two statements four times, I'll add `restartPaging`, which sets `page = 1` and calls `setHasMore(true)`. Each of those places calls it before `initData`. The refresh listener still clears `isFirst` as before, and the initial load still relies on `isFirst` from `onCreate` to show the loading view.

In `success` I'll compute the new value only for a successful code. Before the code check I'll take `boolean more = hasMore`. Inside the `getCode() == 0` branch I'll set `more = bean.getData().getList().size() >= PAGE_SIZE`. After the block that finishes both spinners, I'll call `setHasMore(more)`. For an error code `more` keeps its old value, so the call changes nothing, and the existing toast path is untouched. I put the call after `finishRefresh`/`finishLoadmore` on purpose. The running load-more is closed the way it is today, and only then is the footer disabled, so the layout is never asked to disable a footer that is still mid-load.

The empty-page step-back stays. It still matters when the total is an exact multiple of the page size. Take 30 orders: pages 1 to 3 each return 10 rows, so load-more stays on. Page 4 returns 0, so `page` drops from 4 to 3 and `more` becomes false. The footer is then disabled. The old comment said the next load-more would ask for page 3 again, which will no longer happen, so I'm rewriting that comment. The page-1 clamp is also unchanged: an empty first page drops `page` to 0, clamps it to 1, and turns load-more off because 0 is below `PAGE_SIZE`.

Two concrete inputs under the present lines and under the new ones. First, 14 matching orders. Today page 1 returns 10 rows and page 2 returns 4. A third pull sends `pageNo` 3, gets 0 rows and steps back to 2. Every further pull repeats that request. With the change, page 2's 4 rows are below 10, so `setHasMore(false)` runs after the spinner finishes, and no third request is made. Second, a filter that matches nothing. Today the empty placeholder shows, but the footer can still be pulled and keeps asking for page 2 (page having been clamped to 1). With the change, the empty first page disables load-more at once, and the placeholder logic is unchanged because it still depends only on `list.size()`.

As a guard, the load-more listener will check `hasMore` first. If it is false, the listener calls `smartRefreshLayout.finishLoadmore()` and returns without touching `page`. A disabled footer should not fire the listener. But if the layout ever triggers load-more anyway, for example through auto-load at the bottom, the counter must not advance past the last page, and the spinner must not be left running. Closing it through `smartRefreshLayout` mirrors how `success` and `fail` already end it.

`fail` is deliberately left alone. A network failure says nothing about whether more pages exist, and the retry view reruns `initData` with the same page. Keeping `hasMore` as it was means a retry of page 3 still behaves like a page-3 request. Likewise `toLogin` and the call-reporting path through `finishOrderPresenter` do not touch paging.

One alternative the code suggests is to lean entirely on the existing `page--` branch and disable load-more only when a page comes back empty. That keeps one wasted request in the exact-multiple case and does nothing for the short-last-page case, which is the usual one. Another alternative is to reset the flag inside `initData` whenever `page == 1`. But the retry view and a page-1 error both go through `initData`, and a reset there would tie the footer state to how the request was triggered rather than to what the data said. Resetting only where paging explicitly restarts keeps the rule simple: restart arms it, a short successful page disarms it.

The request body stays the same. `listType` 50, `pageNo` and `pageSize` 10 are still written last over the filters, so nothing the server relies on changes. The only observable difference is that the footer stops offering load-more after the final page, and becomes available again after a refresh, a code-0 `RefreshEvent` or a `ScreenEvent`.

There is an existing race this does not address. A screen event can arrive while a load-more reply is still pending. The stale reply can then be treated as page 1. With this change it would also set `hasMore` from the wrong page. That is no worse than today's list corruption in the same case, and it belongs to a separate fix.

A test should pin down the page counts. With a stub presenter returning 10 rows and then 4, a load-more after the short page must not issue a request, and `page` must stay at 2. With 10, 10, 10 and then 0 rows, the fourth reply must leave `page` at 3 with load-more off. After either case, a `ScreenEvent` or a code-0 `RefreshEvent` must send `pageNo` 1 and allow load-more again. A reply with a non-zero code on page 2 must leave load-more enabled. The existing check that waits for three rows still holds, since list contents are filled exactly as before.

@@ -93,6 +93,17 @@
      * success when a later page comes back empty.
      */
     private int page =1;
+    /**
+     * Page size sent as pageSize. A successful page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It is set back to true whenever paging restarts at page 1
+     * and cleared by success once a short or empty page arrives, and it decides whether the
+     * footer still offers load-more.
+     */
+    private boolean hasMore = true;
     private OrderPresenter orderPresenter;
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -230,8 +241,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes success clear the list before adding, so the
-                // refreshed results replace the old ones.
-                page = 1;
+                // refreshed results replace the old ones, and load-more is offered again.
+                restartPaging();
                 isFirst = false;
                 initData();
             }
@@ -239,6 +250,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed at once and page stays where it is.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page. success appends it, or steps page back if it is empty.
                 page++;
                 isFirst = false;
@@ -246,7 +263,7 @@
             }
         });
         // Initial load. isFirst is still true from onCreate, so the loading view shows.
-        page = 1;
+        restartPaging();
         initData();
     }
     @Override
@@ -261,7 +278,7 @@
     public void onFreshEvent(RefreshEvent event){
         // Only code 0 reloads, from page 1 with the current filters. Other codes are ignored.
         if(event.getCode() == 0) {
-            page = 1;
+            restartPaging();
             initData();
         }
     }
@@ -300,9 +317,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Back to page 1 so the filtered results replace the list instead of being appended.
+        // Back to page 1 so the filtered results replace the list instead of being appended, with
+        // load-more offered again for the new results.
+        restartPaging();
+        initData();
+    }
+
+    /**
+     * Goes back to page 1 and assumes more pages may follow, so the footer offers load-more
+     * again until success finds the last page of the new results.
+     */
+    private void restartPaging() {
         page = 1;
-        initData();
+        setHasMore(true);
+    }
+
+    /**
+     * Records whether another page may exist and enables or disables load-more to match. The
+     * layout call is skipped once the view has been unbound.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(more);
+        }
     }
 
     @Override
@@ -314,11 +352,11 @@
             isFirst = false;
         }
         try {
-            // Paging keys are written last, over any previous values, with a fixed page size of 10
-            // and a list type of 50 on every request.
+            // Paging keys are written last, over any previous values, with a fixed page size of
+            // PAGE_SIZE and a list type of 50 on every request.
             jsonObject.put("listType",50);
             jsonObject.put("pageNo",page);
-            jsonObject.put("pageSize",10);
+            jsonObject.put("pageSize",PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -348,9 +386,15 @@
         if(page == 1 && bean.getCode() == 0) {
             list.clear();
         }
+        // Starts from the current state, so an error code leaves load-more as it was.
+        boolean more = hasMore;
         if (bean.getCode() == 0) {
-            // For example, if page 3 comes back empty, page drops to 2, so the next load-more asks
-            // for page 3 again. If page 1 is empty, page drops to 0 and is clamped back to 1.
+            // A page with fewer rows than PAGE_SIZE is the last one, so load-more is switched off
+            // below. For example, 10 rows on page 2 keep it on, while 4 rows end the paging.
+            more = bean.getData().getList().size() >= PAGE_SIZE;
+            // For example, if page 4 comes back empty, page drops to 3 and load-more is switched
+            // off, so the footer stops asking until paging restarts at page 1. If page 1 is
+            // empty, page drops to 0 and is clamped back to 1.
             if (bean.getData().getList().size() == 0) {
                 page--;
                 if (page < 1) {
@@ -381,6 +425,9 @@
                 smartRefreshLayout.finishLoadmore();
             }
         }
+        // Applied after the spinners have been finished, so a running load-more is closed before
+        // the footer is disabled.
+        setHasMore(more);
         Log.v("okhttp", "成功");
     }
     @Override
